Once the code passes 8600, the automatic capture walk runs as one long chain of nested calls: each code sleeps 200 ms on the calling thread, which is probably the UI thread, and then recurses into the next code. The screen freezes for the whole run, the walk cannot be stopped, the call stack grows with every code, and a failed write repeats its toast for every remaining code.

The walk should instead run one scheduled capture at a time. The app must stay responsive during the walk. The walk should stop when the activity is left, when another font is picked, when a code is typed in, or when a write fails. A preview that has not been laid out yet should be given time to lay out before its code is given up.

Today advanceChar increments the stored "Char", applies the jump table, updates the preview, and calls delayThenSave whenever the result is above 8600 and below 128767. delayThenSave runs Thread.sleep(200) on the calling thread and then calls saveCharImage directly. saveCharImage draws the preview into a bitmap, writes the PNG and calls advanceChar. None of these calls ever returns until the range check fails, so the whole walk from 8601 to 128767 is one recursion. Every code adds three frames to the stack. Across the ranges the jump table leaves open, that comes to roughly two thousand codes. On top of the depth, every step spends 200 ms sleeping without giving control back.

The entry point is probably a click handler in the subclass. If so, the walk runs on the main thread, which has two consequences. First, the activity cannot process input or draw until the walk ends, so nobody can interrupt it. Second, the preview never gets a layout pass between codes, so a change in glyph size is probably never reflected in the captured bitmap. The "Emojis Finished" toast and any failure toasts also only surface once everything unwinds. The handler field is created in onCreate and never used, and it is the natural tool for fixing this.

My plan is to turn each capture into a message on that handler. A single Runnable field, captureStep, calls saveCharImage. delayThenSave loses its sleep: it clears any pending capture and posts captureStep with CAPTURE_DELAY_MS, which is 200 like the old sleep, and returns at once. saveCharImage still ends by calling advanceChar, and advanceChar still calls delayThenSave inside the same range check. The walk therefore visits the same codes in the same order and writes the same files. The difference is that the stack unwinds completely after every code, and the main loop gets to lay out, draw and handle input in between.

I considered keeping Thread.sleep and moving the walk onto a worker thread. That would not work, because saveCharImage reads the preview's size and draws it, and advanceChar sets text on views. All of that has to stay on the main thread. A loop that waits for a view to be ready is exactly what postDelayed already provides. Keeping the method names lets the subclass and any click bindings keep calling cycleFont, advanceChar, delayThenSave and saveCharImage as before. The one difference a caller notices is that delayThenSave no longer blocks, which is the point of the change.

Once the UI is live during a walk, the user can press things while a capture is pending, so every entry point needs a defined effect. A small stopCapture helper removes captureStep from the handler and resets a layout retry counter. delayThenSave calls it before posting, so pressing advance mid-walk replaces the pending capture instead of starting a second chain. The code that was waiting is then left without an image, and I say so in the method's comment. cycleFont calls it first. Otherwise a pending capture would read the freshly reset code 32 and draw it with whatever glyph was on screen.

The typed-code branch of saveCharImage also calls stopCapture. That branch never advances, so it already ends the chain when it runs as the scheduled step. When it is triggered by a press while a capture is pending, the pending capture would otherwise photograph the typed code and carry the walk on from there. Stopping instead matches the existing comment that nothing is saved and the walk does not advance in this branch. I extend that comment to say a running walk stops at the typed code.

An override of onPause calls super.onPause and then stopCapture, so a walk does not keep writing images while the activity is in the background. The stored "Char" is untouched, and advancing or saving again resumes from that code. I do not add an onDestroy hook, because onPause runs before it whenever the activity has been resumed.

Because steps are now separate messages, zero size is worth handling better. Today a preview with zero width or height is skipped and the walk advances at once, which silently loses that code. Under the new scheme a later message can find the view laid out. So when the size is zero and layoutRetries is below MAX_LAYOUT_RETRIES, which I set to 5, saveCharImage increments the counter, reposts captureStep after the same delay and returns without advancing. After five misses it falls through to the old behaviour: no bitmap is made, the counter is reset and advanceChar runs. The counter is also reset on every normal capture and by stopCapture, so leftover retries never carry over to another code.

Write failures are the other place where a self-driving loop hurts. If the Pictures directory cannot be written, the catch currently shows "Failed to create a shareable image." and the walk advances anyway. It would repeat that for every remaining code and produce nothing. I set a failed flag in the catch. When it is set, saveCharImage returns before advanceChar, so the walk stops at the code that failed with a single toast. The stored code is still that code, so pressing save again retries it. The toast text and the path layout Pictures/Color<font>/<hex>.png stay exactly as they are.

Take stored code 8600 and a call to advanceChar. Today it stores 8601, sleeps 200 ms, writes Color<font>/2199.png, then calls advanceChar for 8602 from inside the same stack, and so on without returning. With the new lines, advanceChar stores 8601, posts captureStep and returns. About 200 ms later, captureStep writes the same 2199.png and stores 8602, posts again and returns. A code of 8618 still becomes 8619 and jumps to 8986, captured as 231a.png, in both versions.

Now take a device where the write always throws. Today the walk still goes from 8601 to 128767, showing the failure toast once per code. With the new lines it shows the toast once at 8601 and keeps "Char" at 8601. Nothing further is scheduled.

Three comments have to be corrected. The class header describes a direct recursion and must instead describe scheduled steps and the ways a walk stops. The comment before the last range check in advanceChar talks about the recursion through saveCharImage stopping, and now it must say that no further capture is scheduled. The zero-size comment and the "Advances whether or not a capture was written" comment no longer hold, and are replaced by the retry rule and the stop on failure. The comment on case 128767 still holds, since the range check there is unchanged.

A test should pin down several behaviours. After advanceChar from 8600, exactly one captureStep is pending and the call has returned. Running the pending message writes 2199.png and leaves exactly one step pending for 8602. Calling advanceChar twice in a row leaves one pending step, not two. cycleFont, a typed code and onPause each leave nothing pending. A zero-size preview reposts up to five times without changing "Char", then advances. A forced write failure leaves "Char" unchanged with nothing pending. The codes at or below 8600 should still only display and never schedule anything, and reaching 128767 should still show "Emojis Finished" and schedule nothing.

No new import is needed: Handler is already imported and Runnable comes from java.lang. The delay constant keeps the old 200 ms pacing. Making it a named field and pairing it with the retry limit keeps both tunable in one place.

@@ -4,9 +4,12 @@
  * The current code and font name live in the activity's private SharedPreferences under "Char" and
  * "Font", so every method reads and writes them there rather than in fields. cycleFont picks the
  * font and resets the code to 32. advanceChar moves forward, and once the code passes 8600 it
- * calls delayThenSave, which calls saveCharImage, which calls advanceChar again, so the captures
- * run on their own until the code reaches 128767. A decimal code typed in charInput makes
- * saveCharImage jump there instead of capturing.
+ * calls delayThenSave, which schedules saveCharImage on the handler after a short pause, and
+ * saveCharImage calls advanceChar again, so the captures run on their own until the code reaches
+ * 128767. Each capture is its own message on the main thread, so the stack does not grow with the
+ * walk and the preview can be laid out and drawn between captures. Leaving the activity, picking
+ * another font or a failed write stops the walk at the stored code. A decimal code typed in
+ * charInput makes saveCharImage jump there instead of capturing, which also stops a running walk.
  */
 package com.dorvivio.android.font.free;
 
@@ -39,6 +42,21 @@
     Handler handler;
     int fontIndex = 0;
 
+    // Pause between showing a code and capturing it, so the preview can be laid out and drawn
+    // with the new glyph first.
+    static final long CAPTURE_DELAY_MS = 200;
+    // How often a capture waits again for a preview that has no size yet before skipping the code.
+    static final int MAX_LAYOUT_RETRIES = 5;
+    int layoutRetries = 0;
+
+    // One step of the automatic walk. At most one of these is pending on the handler at a time.
+    final Runnable captureStep = new Runnable() {
+        @Override
+        public void run() {
+            saveCharImage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +64,30 @@
         handler = new Handler();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A walk must not keep writing images while the activity is in the background. The stored
+        // code stays, so advancing again picks the walk up where it stopped.
+        stopCapture();
+    }
+
+    /**
+     * Drops the pending capture, if any, and forgets the layout retries spent on it.
+     */
+    void stopCapture(){
+        handler.removeCallbacks(captureStep);
+        layoutRetries = 0;
+    }
+
 	/**
 	 * Shows the font at fontIndex and stores its name without the last four characters as "Font"
 	 * (for "Foo.ttf" that is "Foo"), then moves fontIndex on, wrapping to 0 after the last asset.
-	 * saveCharImage uses the stored name in the output folder.
+	 * saveCharImage uses the stored name in the output folder. A running walk is stopped first,
+	 * since its pending capture would otherwise draw the old glyph under the reset code.
 	 */
 	public void cycleFont(){
+		stopCapture();
 		SharedPreferences prefs = this.getPreferences(MODE_PRIVATE);
 		try{
 			List<String> fonts = Arrays.asList(this.getAssets().list("fonts"));
@@ -117,29 +153,28 @@
 		}
 		hexText.setText(unicode);
 		decimalText.setText("" + current);
-		// Both bounds are exclusive. Codes up to 8600 are only displayed, and at 128767 the
-		// recursion through saveCharImage stops.
+		// Both bounds are exclusive. Codes up to 8600 are only displayed, and at 128767 no further
+		// capture is scheduled, which ends the walk.
 		if(current > 8600 && current < 128767) delayThenSave();
 	}
 
 	/**
-	 * Sleeps 200 ms on the calling thread and then captures. An interrupted sleep is ignored, and
-	 * the capture still runs.
+	 * Schedules a capture of the stored code CAPTURE_DELAY_MS from now on the handler and returns
+	 * at once. A capture that is still pending is replaced, so pressing advance during a walk
+	 * does not start a second one; the code it was waiting for is then left without an image.
 	 */
 	public void delayThenSave(){
-		try{
-			Thread.sleep(200);
-		}
-		catch (Exception e){}
-		saveCharImage();
+		stopCapture();
+		handler.postDelayed(captureStep, CAPTURE_DELAY_MS);
 	}
 
 	public void saveCharImage(){
 		SharedPreferences prefs = this.getPreferences(MODE_PRIVATE);
 		// Typed text is read as a decimal code and replaces the stored one. The input is cleared
 		// and the views are updated, but nothing is saved and the walk does not advance in this
-		// branch.
+		// branch. A pending capture is dropped, so a running walk stops at the typed code.
 		if(charInput.getText() != null && charInput.getText().length() > 0){
+			stopCapture();
 			int newChar = Integer.parseInt(charInput.getText().toString());
 			prefs.edit().putInt("Char", newChar).apply();
 			charInput.setText("");
@@ -153,8 +188,19 @@
 		}
 		else {
             // A preview that has not been laid out has zero size, and Bitmap.createBitmap rejects
-            // zero dimensions. The capture is then skipped, but advanceChar still runs below.
-            if (charPreview.getWidth() > 0 && charPreview.getHeight() > 0) {
+            // zero dimensions. The same code is then tried again after another pause, up to
+            // MAX_LAYOUT_RETRIES times. After that the capture is skipped, but advanceChar still
+            // runs below.
+            boolean laidOut = charPreview.getWidth() > 0 && charPreview.getHeight() > 0;
+            if (!laidOut && layoutRetries < MAX_LAYOUT_RETRIES) {
+                layoutRetries++;
+                handler.removeCallbacks(captureStep);
+                handler.postDelayed(captureStep, CAPTURE_DELAY_MS);
+                return;
+            }
+            layoutRetries = 0;
+            boolean failed = false;
+            if (laidOut) {
                 // create bitmap screen capture
                 Bitmap bitmap = Bitmap.createBitmap(
                         charPreview.getWidth(),
@@ -192,9 +238,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(this, "Failed to create a shareable image.", Toast.LENGTH_SHORT).show();
+                    failed = true;
                 }
             }
-			// Advances whether or not a capture was written.
+			// A failed write stops the walk at this code instead of failing again for every code
+			// left; saving again retries it. A capture skipped for lack of size still advances.
+			if (failed) return;
 			advanceChar();
 		}
 	}
